Tool bar lookups by name only look at the tool bar's direct children. If an item sits inside a grouping panel on the tool bar, it can't be found, so enabling or toggling it silently does nothing. The tool bar lookups should also find items nested inside such containers. Items that are found today must still be found, and the same item must come back.

Right now `findByName` loops over `toolBar.getComponent(i)` for the direct children only. It returns the first child whose non-null name equals the requested one. Its own comment says nested containers are not searched. `findToolbarComponentByName` passes the tool bar adapter's component straight to it, and `enableToolbarComponent` and `toggleToolbarComponent` both go through that lookup. If a tool bar item is wrapped in a panel, for example to group the back and forward buttons with their history lists, the lookup returns null. The enable and toggle helpers then skip the item without any sign. Navigation and the apply-pending-changes code enable their items by name this way, so grouping those buttons would quietly break their enablement.

The code already shows the choice I have to make. The two-argument `findByName` is public and documented as a direct-children search. Changing it in place could surprise any caller that relies on that narrower scope. Instead I keep it and have it delegate to a new three-argument form with a `deep` flag set to false. The tool bar lookup, which exists to find tool bar items, passes true. This makes the deeper search an explicit option. The generic container helper keeps its old meaning.

Order matters because the existing comment promises that the first match wins. The deep form first runs exactly the old loop over the direct children. Only if that finds nothing does it go through the children again and recurse into each one that is a `Container`, stopping at the first non-null result. So a direct child always beats a nested one. Whenever today's code finds an item, the new code returns that same item. Each recursive call applies the same rule inside its own subtree: direct children first, then descent. Null names are still skipped, since the same comparison is used at every level. One edge case is that Swing buttons are `Container`s too, so the descent also visits them. They normally have no children, so the loop over them is empty and costs almost nothing.

Take a tool bar whose direct children are a button named "a" and a panel that holds a button named "b". Today, looking up "b" returns null and `enableToolbarComponent(adapter, "b", false)` does nothing. With the deep search the panel is entered, the nested button is returned, and it gets disabled. Looking up "a" returns the direct child in both versions. Now say a panel holds another component also named "a". The direct "a" is still returned, because the first pass finishes before any descent. A test should pin down three things. A nested item is found through `findToolbarComponentByName`. A direct child shadows a nested one with the same name. The two-argument `findByName` still returns null for a nested-only name.

Nothing else needs to change. The enable and toggle helpers, and the cast to `QuickFind` in the topology cache, go through `findToolbarComponentByName`, so they gain the nested search automatically. I also update the comment in `findByName` and the javadoc of `findToolbarComponentByName` so that neither still claims direct children only.

@@ -20,10 +20,20 @@
 	 * the finding of one item.</p>
 	 */
 	public static final Component findByName(final Container toolBar, final String name) {
+		return (findByName(toolBar, name, false));
+	}
+
+	/**
+	 * <p>Like {@link #findByName(Container, String)}, but when <code>deep</code>
+	 * is <code>true</code> the components of nested containers are searched as
+	 * well. Direct children are always tried before any nested component, so a
+	 * direct child shadows a nested component of the same name.</p>
+	 */
+	public static final Component findByName(final Container toolBar, final String name, final boolean deep) {
 		Component result = null;
 
-		// Only direct children are searched; nested containers are not. The first match wins, and
-		// components with a null name are skipped.
+		// Direct children are searched first; nested containers only when deep is set. The first
+		// match wins, and components with a null name are skipped.
 		for (int i = 0, max = toolBar.getComponentCount(); i < max; i += 1) {
 			final Component c       = toolBar.getComponent(i);
 			final String    cName   = c.getName();
@@ -33,12 +43,25 @@
 			}
 		}
 
+		if ((result == null) && deep) {
+			for (int i = 0, max = toolBar.getComponentCount(); i < max; i += 1) {
+				final Component c = toolBar.getComponent(i);
+				if (c instanceof Container) {
+					result = findByName((Container)c, name, true);
+					if (result != null) {
+						break;
+					}
+				}
+			}
+		}
+
 		return (result);
 	}
 
 	/**
-	 * <p>Given the adapter, find the tool bar component with the given name. If
-	 * no such component is found, <code>null</code> will be returned.</p>
+	 * <p>Given the adapter, find the tool bar component with the given name,
+	 * also looking inside nested containers on the tool bar. If no such
+	 * component is found, <code>null</code> will be returned.</p>
 	 */
 	public static final Component findToolbarComponentByName(
 	                                                                final TopologyAdapter adapter
@@ -46,7 +69,7 @@
 	                                                        )
 	{
         // The tool bar adapter's component must be a Container, or the cast fails.
-        return (findByName((Container)(adapter.getToolBarAdapter().getComponent()), name));
+        return (findByName((Container)(adapter.getToolBarAdapter().getComponent()), name, true));
 	}
 
 	public static void enableToolbarComponent(
